A ProcessorFunction built with a kind number the class has no branch for is accepted without complaint. Any value outside the known range, including negative ones, quietly acts as the IntBox unwrapper. A mistyped kind therefore surfaces much later, as a ClassCastException deep inside a converter, or as a wrong value if an IntBox happens to arrive.

Only the kinds the class actually handles (0 to 29) should be constructible. Anything else should fail immediately at construction with a message that gives the bad kind and the valid range. Callers should also be able to check whether a kind is valid before building one.

The dispatch in invoke is a switch on the kind field with explicit cases from 0 to 28. Everything that matches none of them falls out of the switch into two trailing statements that cast obj to ConverterContext and return the value of obj2 cast to IntBox. The field documentation says this openly: values 0 to 28 have their own branches, and every other value reaches the IntBox branch at the end. The constructor just stores n.

So the IntBox unwrapper has no number of its own. It is whatever the switch does not recognise. The program relies on this on purpose: AnimationConverters builds new ProcessorFunction(29) paired with a ValueConverter, and 29 only works because it misses every case. But 30, 31, 1000 and -1 behave identically.

Consider a typo in one of those converter definitions, say 30 where 20 was meant. Nothing fails when the object is built. The mistake shows up only when a save runs. If the argument is a TextUnit, it throws a ClassCastException that names IntBox, which points nowhere near the real cause. If an IntBox does arrive, the function quietly returns its value.

Because the kinds are bare integers, the constructor is the one place where such a mistake can be caught early. I want construction to refuse any kind without a branch. The IntBox unwrapper should become an explicit kind 29, so the set of valid kinds is a closed range with a branch for every member.

A tempting lighter option is to leave the fallthrough alone and add a default case that throws. That would break kind 29, which currently reaches the IntBox code only through the fallthrough. So kind 29 needs its own case, and its body must be exactly what the fallthrough does today: cast obj to ConverterContext and return ((IntBox) obj2).value. Every existing kind-29 converter then gets the same result as before.

With kind 29 explicit and the constructor enforcing the range, the code after the switch can no longer run. I want to replace it with the same idiom the span-kind switch in kind 24 already uses for its impossible default: Errors.unreachable() followed by return null. A short comment will say why it cannot be reached.

I also considered checking inside invoke, in a default branch, rather than in the constructor. That still reports the error only on first use, possibly far from where the bad object was built, and it repeats the check on every call. The constructor runs once per instance, and for the converters in AnimationConverters that is during static initialisation, so a wrong kind fails as soon as that class loads.

For the range I plan a public constant KIND_COUNT of 30 and a public static isSupportedKind(int) that checks n >= 0 && n < KIND_COUNT. The constructor uses that method, and code that builds kinds from data can call it first instead of catching the exception. KIND_COUNT is a compile-time constant, so using it in the constructor is safe even while AnimationConverters' static fields are being initialised. The exception message will name the rejected kind and the range, for example "Unknown ProcessorFunction kind 30; expected 0 to 29".

Some comments will no longer be true and need fixing. The field documentation's claim that other values reach the IntBox branch goes, replaced by the 0 to 29 range. The kind-28 comment mentions "the fallthrough below" and will say instead that kind 29 unwraps an IntBox. The class header lists what each group of kinds does. I will extend it to say that kinds 28 and 29 unwrap a FloatBox and an IntBox, and that any other kind is rejected when the function is built.

Here is what callers will notice. Kind 29 with an IntBox holding 7 returns 7, as it does today, now through its own case. Kind 30 currently constructs fine; with a FloatBox it throws ClassCastException from invoke, and with an IntBox holding 7 it returns 7. After the change, new ProcessorFunction(30) throws IllegalArgumentException before any invoke happens. Kind -1 behaves the same way. Kinds 0 to 28 keep their branches untouched, so their results, exceptions and ordering do not change. Nothing stored or sent over a wire changes either, because the kind number never leaves the object.

Edge cases are the two ends of the range. Zero and 29 must construct, while -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and must be rejected too. The comparison has no arithmetic that could overflow, so they are. The public kind field can still be read by callers as before. It was already final, so once the constructor checks it, no instance can hold a kind outside the range.

A test should build every kind from 0 to 29 and expect no exception. It should build -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException with a message containing the bad value. It should check that isSupportedKind agrees with the constructor on those values. Finally, it should invoke kind 29 with an IntBox to confirm the value still comes back unchanged, and kind 28 with a FloatBox to confirm nothing shifted between the two unwrappers.

@@ -4,7 +4,8 @@
  * an existing map. The remaining kinds take a ConverterContext and a value and reduce it to plain
  * parts: wrapper types are unwrapped, and composite values are broken into arrays passed to
  * ValueUtils.pack, with nested parts first run through the matching AnimationConverters converter
- * via evaluateOrFalse.
+ * via evaluateOrFalse. Kinds 28 and 29 unwrap a FloatBox and an IntBox. Only kinds 0 to 29 exist;
+ * any other kind is rejected when the function is built.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 
 public final class ProcessorFunction implements BinaryFunction {
     /**
-     * Fixed at construction; values 0 to 28 have their own branches, and every other value reaches
-     * the IntBox branch at the end.
+     * Number of kinds; every kind from 0 up to one less than this has its own branch in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed at construction and always between 0 and 29, each value with its own branch.
      */
     public final int kind;
 
+    /**
+     * Builds the function for the given kind.
+     *
+     * @throws IllegalArgumentException if n is not a known kind
+     */
     public ProcessorFunction(int n) {
+        if (!isSupportedKind(n)) {
+            throw new IllegalArgumentException("Unknown ProcessorFunction kind " + n + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = n;
+    }
+
+    /**
+     * Tells whether n names a kind this class handles, so callers can check before building one.
+     */
+    public static boolean isSupportedKind(int n) {
+        return n >= 0 && n < KIND_COUNT;
     }
 
     @Override
@@ -353,11 +373,16 @@
             }
             case 28: {
                 ConverterContext converterContext = (ConverterContext) obj;
-                // Kind 28 unwraps a FloatBox; the fallthrough below unwraps an IntBox.
+                // Kind 28 unwraps a FloatBox and kind 29 unwraps an IntBox.
                 return ((FloatBox) obj2).value;
             }
+            case 29: {
+                ConverterContext converterContext = (ConverterContext) obj;
+                return ((IntBox) obj2).value;
+            }
         }
-        ConverterContext converterContext = (ConverterContext) obj;
-        return ((IntBox) obj2).value;
+        // The constructor admits only kinds 0 to 29, and each has a branch above.
+        Errors.unreachable();
+        return null;
     }
 }
